The claim range on the coupon list request is a single comma-separated string, so callers have to spell out the whole list by hand, such as "1,4,2,5". Nothing helps them build it from individual codes, check whether a code is already included, or read the codes back. Typos and duplicates can slip through unnoticed. Callers should be able to set, extend and inspect the claim range as integer codes. The field must still go out to the server as the same comma-separated string under the same key, and the existing string setter must keep working.

Today the request model holds `claimRange` as a plain `String` under the `claimRange` body key, with a `getClaimRange` that returns it unchanged and a `setClaimRange` that stores whatever it is given. The IM coupon fragment sets it to the literal "1,4,2,5". A hand-written string is the only form the class accepts. Every caller that wants a set of claim ranges has to know the separator and write the string by hand. Nothing stops a caller from writing the same code twice, leaving a trailing comma, or typing a letter by mistake.

The value is plainly a list of small integer codes joined by commas, so the model should let callers work with it that way. The wire format cannot change, because the server reads a string under `claimRange`. So the field stays a `String` with the same `@SerializedName`, and the new behaviour is purely in accessors that translate between codes and that string. Turning the field into a `List<Integer>` or adding a custom Gson adapter would touch serialization itself. It would also break the existing `setClaimRange(String)` callers, which rightly pass a string today. I want neither.

On the writing side I add `setClaimRanges(int...)`. It joins the codes with commas in the order given, using a `StringBuilder` that only prepends a comma once something has been written. Calling `setClaimRanges(1, 4, 2, 5)` therefore stores exactly "1,4,2,5", the same string the fragment writes by hand today, so the body the server sees is identical. With no codes, or a null array, I set `claimRange` to null rather than to an empty string. That matches the state of a fresh model where nobody touched the field. Whatever the serializer does with a null `claimRange` today, probably leaving the key out, keeps happening. An empty string would send a key the server may treat differently.

I also add `addClaimRange(int)` for callers that assemble the range step by step. It appends ",code" to an existing value, or stores the bare code when the current value is null or blank, and it does nothing if the code is already present. `setClaimRanges` does not deduplicate; it writes exactly what it is handed. I document that difference instead of silently rewriting a caller's explicit list.

On the reading side, `getClaimRanges()` splits on commas, trims each part, skips empty parts, and parses the rest with `Integer.parseInt`. Parts that throw `NumberFormatException` are skipped rather than propagated. `claimRange` can still be set to any string through the old setter, and a read helper should not throw on data the model already accepts. A null `claimRange` gives an empty list, not null. `hasClaimRange(int)` is a thin check on top of that list, and `addClaimRange` uses it for its duplicate test, so both agree on what counts as present.

Some examples with their values. With `claimRange` at "1,4,2,5", `getClaimRange()` returns "1,4,2,5" as before and `getClaimRanges()` returns [1, 4, 2, 5]. `hasClaimRange(2)` is true and `hasClaimRange(3)` is false. Calling `addClaimRange(3)` turns the string into "1,4,2,5,3", while `addClaimRange(4)` leaves it untouched. With `claimRange` set by hand to " 1, ,x,2," the old getter still returns that exact string. The new list reader gives [1, 2]: the blank part is skipped by the emptiness check, the trailing empty part is dropped by `split` itself, and "x" is dropped by the parse failure. Calling `addClaimRange(7)` on a model whose `claimRange` was never set stores "7".

The existing members stay as they are. `getClaimRange` and `setClaimRange` keep their bodies, the field keeps its name and annotation, and no other field is involved. The `couponListType`, `type` and paging setters that the fragment, the auction dialog and the service implementation call are not touched, so every existing call compiles and produces the same body. The only visible additions are the four new public methods.

Around them, I need `java.util.List` and `java.util.ArrayList` imported. I put them after the existing imports in their own group. The field gets a short doc comment saying it is a comma-separated list of codes that can be written either way, with the key unchanged. The class header comment describes which callers fill which fields and how defaults behave; I extend it with one sentence noting that `claimRange` travels as a single string but can be read and written as codes. None of the existing comment becomes false: `claimRange` still defaults to null when no caller sets it.

I am not adding a getter for `couponListType` here, although the field comment points out it has none. That is a separate gap and unrelated to claim ranges. I am also not adding a `List<Integer>` overload of the setter. Varargs already covers an array, and callers holding a list of codes can loop over it with `addClaimRange`, so another overload would only widen the surface.

A test should pin down several behaviours. `setClaimRanges(1, 4, 2, 5)` must produce exactly "1,4,2,5", byte for byte the current literal. `setClaimRanges()` must leave `claimRange` null. `addClaimRange` must skip duplicates and must not start the string with a comma when the field is null or blank. `getClaimRanges` must return an empty list for null and skip blank and non-numeric parts without throwing. Serializing a model built with `setClaimRanges` should yield the same `claimRange` value in the JSON body as one built with `setClaimRange("1,4,2,5")`.

@@ -3,12 +3,16 @@
  * ShopCouponService. Each caller in ShopCouponServiceImpl fills a different subset: loadCouponList
  * sets bizUserId and type, loadCouponManagerList sets paging and status, and receiveCoupon sets
  * couponId, type and isShare. Any field a caller leaves alone keeps its Java default: 0 for ints,
- * false for the boolean and null for strings.
+ * false for the boolean and null for strings. claimRange travels as one comma-separated string,
+ * but callers can also write and read it as a list of integer codes.
  */
 package com.torbenia.wwdz.ui.shop.coupon.model.param;
 
 import com.google.gson.annotations.SerializedName;
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCouponListParamModel extends WwdzNetRequest {
     private static final long serialVersionUID = 6750941197998640366L;
@@ -17,6 +21,11 @@
     private String itemId;
     @SerializedName(value = "type")
     private int type;
+    /**
+     * Comma-separated claim range codes, for example "1,4,2,5". It can be set as a whole string
+     * with setClaimRange, or from codes with setClaimRanges and addClaimRange; the body key stays
+     * claimRange either way.
+     */
     @SerializedName(value = "claimRange")
     private String claimRange;
     @SerializedName(value = "bizUserId")
@@ -59,6 +68,33 @@
         return claimRange;
     }
 
+    /**
+     * Splits claimRange into its codes, in the order they were written. Blank or non-numeric
+     * entries are skipped; a null claimRange gives an empty list.
+     */
+    public List<Integer> getClaimRanges() {
+        List<Integer> ranges = new ArrayList<>();
+        if (claimRange == null) {
+            return ranges;
+        }
+        for (String part : claimRange.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ranges.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a code; leave it out of the list.
+            }
+        }
+        return ranges;
+    }
+
+    public boolean hasClaimRange(int range) {
+        return getClaimRanges().contains(range);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -103,6 +139,39 @@
         this.claimRange = claimRange;
     }
 
+    /**
+     * Writes the given codes into claimRange joined by commas, in the given order. Passing no
+     * codes clears claimRange to null.
+     */
+    public void setClaimRanges(int... ranges) {
+        if (ranges == null || ranges.length == 0) {
+            this.claimRange = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int range : ranges) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(range);
+        }
+        this.claimRange = builder.toString();
+    }
+
+    /**
+     * Appends one code to claimRange unless it is already listed.
+     */
+    public void addClaimRange(int range) {
+        if (hasClaimRange(range)) {
+            return;
+        }
+        if (claimRange == null || claimRange.trim().isEmpty()) {
+            this.claimRange = String.valueOf(range);
+        } else {
+            this.claimRange = claimRange + "," + range;
+        }
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
